The hotel bill callback throws away most of what the server sends back. A price reply (type 1033) reads the hotel id, room id and price, but only the price reaches the screen. An order reply (type 1034) reads the order number and then drops it. A price reply with a status other than "200" or "203" reaches the screen as a failure message with no text at all. The billing screen should receive the ids and the order number alongside today's message. An unhandled price status should carry the server's own explanation, as order refusals already do.

Today `onResponse` turns each reply into a `Message` on the activity's handler, with `what` as the outcome code and `obj` as a single value. For type 1033 on status "200", it fills three locals, `hotelId`, `roomId` and `price`, from the `extra` object. Then it sends `what` 1 with `amount_before_tax` as `obj`, and never reads `hotelId` or `roomId` again. For type 1034 on "200", it assigns `orderSn` from `extra` and never uses it. The screen gets `what` 100 and the server's `msg`. So the code already goes to the trouble of extracting these values and then loses them. A billing screen that wants to show or reuse the room, or to reference the order it has just placed, has no way to get them.

The second gap is the status fall-through in type 1033. The `if` handles "200" and the `else if` handles "203". Any other status sends the freshly created `Message` untouched, which means `what` 0 and `obj` null. The comment in that branch says so openly. Type 1034 handles the same situation by sending `what` 0 with `msgString`. The handler probably treats `what` 0 as "show `obj` to the user" in both cases, since that is what every failure path in this class puts there. A null `obj` there is probably shown as nothing useful, or as the literal text of a null.

The third issue is structural. The same four-line block builds the network-failure message in four places: the two null checks and the two catch blocks. A missing `extra` currently reaches the catch only because `optJSONObject` returns null and the next `optString` call throws a `NullPointerException`. The comment describes this as "optString throw", which is true only in that accidental sense. Since I am reworking both success branches anyway, I want the missing-`extra` case checked explicitly, with the same outcome it has today.

For carrying the extra values, the obvious alternative is to change `obj` into a map or a small holder object. That would break the activity's handler, which reads `obj` as a string for `what` 1 and `what` 100. Packing the values into `arg1` or `arg2` does not work either, because they are strings. A `Bundle` attached with `setData` fits the `Message` API exactly and is purely additive. Handlers that never call `getData` see no difference, while the screen can start reading the new keys whenever it likes. I use the server's own field names as keys: `hotel_id`, `room_id` and `amount_before_tax` for the price reply, and `order_sn` for the order reply. That avoids inventing a second vocabulary. It also needs the `android.os.Bundle` import next to `Message`.

To remove the repetition I add one private `send(what, obj, data)` method that builds and posts the message, attaching `data` only when it is non-null. A `sendFailure()` method calls it with `what` 0 and a single constant holding the existing network-failure text, unchanged character for character. The default branch uses `send(type, null, null)`. That produces exactly what it produces today, a bare message whose `what` equals the type, and keeps every branch on the same path.

I deliberately keep the missing-`extra` outcome on "200" as the network-failure text for both types. One could argue that an order reply with "200" and no `extra` is a success and should not be shown as a failure. But that is a separate decision about what the user sees, and today's behaviour is failure. I make it explicit with a null check, followed by `sendFailure()` and a `break`. The `break` sits inside the `try`, but it still leaves the `switch`, so no second message is sent. The comments on both "200" branches are rewritten so they no longer claim that `optString` throws.

For the unhandled status in 1033, I send `what` 0 with `msgString`. I replace the old comment, which promised a null `obj`, with one explaining that this mirrors type 1034. This is the one caller-visible change in the meaning of an existing message. `what` stays 0, and only `obj` goes from null to the server's text. The "203" branch keeps sending `what` 203 with `msgString`, and the "200" branch keeps `what` 1 with the price as `obj`.

Some scoping needs care. `msgString` is declared with its initializer under `case 1033` and assigned under `case 1034`, because both cases share the switch block's scope. Declaring it again in 1034 would not compile, so the declaration stays where it is and only the three unused locals disappear. The price now lives in a `price` local inside the "200" block. The `extra` and `data` locals sit inside separate `if` blocks in the two cases, so they do not collide. `optString` still returns an empty string for a missing key. A "200" reply whose `extra` lacks `room_id` therefore carries `room_id` as "" in the data, which matches what the old local held.

Some things stay the same. A null response still gives `what` 0 with the failure text, for both types. A reply missing `res` or `msg` still fails inside `getString` and reaches the catch, which prints the stack trace and sends the failure text. Status "203" for 1033 and every non-"200" status for 1034 send the same `what` and `obj` as now.

Here is one example with 1033 and the reply {"res":"500","msg":"sold out"}. Today the handler gets `what` 0 with `obj` null. With the new lines it gets `what` 0 with `obj` "sold out", and no data. With {"res":"200","msg":"ok","extra":{"hotel_id":"12","room_id":"3","amount_before_tax":"288.00"}}, today it gets `what` 1 with `obj` "288.00" and an empty data bundle. Afterwards it gets the same `what` and `obj`, plus data holding `hotel_id` "12", `room_id` "3" and `amount_before_tax` "288.00".

For type 1034 and {"res":"200","msg":"order placed","extra":{"order_sn":"A77"}}, the handler gets `what` 100 with `obj` "order placed" both before and after. Afterwards `getData().getString("order_sn")` also yields "A77". With {"res":"200","msg":"order placed"} and no `extra`, both versions send `what` 0 with the network-failure text. Today that happens through the exception path; afterwards it happens through the explicit check.

A test should drive `onResponse` with these replies and assert `what`, `obj` and the data keys. It should cover a null response for each type, a reply missing `msg`, a "200" reply without `extra` for each type, "203" for 1033, and some other type such as 7 arriving as a bare `what` 7 with null `obj`. The class comment at the top also has to change. It should say that ids and the order number travel in the message data, and that unhandled statuses send the server's `msg` with `what` 0.

@@ -1,11 +1,14 @@
 /*
  * Turns server replies for two request types into Messages on HotelBillActivity's handler. Type
- * 1033 is parsed for a price and type 1034 for an order result. Both types send what 0 with a
- * network-failure text when the response is null or cannot be parsed. Any other type is forwarded
- * as a bare message whose what equals the type.
+ * 1033 is parsed for a price and type 1034 for an order result; the hotel and room ids with the
+ * price, or the order number, travel in the message data. Both types send what 0 with a
+ * network-failure text when the response is null or cannot be parsed, and what 0 with the
+ * server's msg for a status they do not handle. Any other type is forwarded as a bare message
+ * whose what equals the type.
  */
 package com.zaldetec.very.wallet.hotel;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.zaldetec.very.wallet.http.ResponseCallback;
@@ -20,21 +23,31 @@
 		this.activity = activity;
 	}
 
+	private static final String NETWORK_FAILURE = "网络连接失败，请检查你的网络连接";
+
+	private void send(int what, Object obj, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		if (data != null) {
+			msg.setData(data);
+		}
+		this.activity.handler.sendMessage(msg);
+	}
+
+	private void sendFailure() {
+		send(0, NETWORK_FAILURE, null);
+	}
+
 	public final void onResponse(String response, int type) {
 		switch (type) {
 		case 1033:
 			// A null response stands for a failed request; the break skips parsing.
 			if (response == null) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = "网络连接失败，请检查你的网络连接";
-				this.activity.handler.sendMessage(msg);
+				sendFailure();
 				break;
 			}
 
-			String hotelId = "";
-			String roomId = "";
-			String price = "";
 			String msgString = "";
 
 			try {
@@ -43,41 +56,39 @@
 				// reports the network-failure text.
 				String status = json.getString("res");
 				msgString = json.getString("msg");
-				Message msg = new Message();
-				// On "200" the handler gets what 1 with amount_before_tax as obj. A missing extra
-				// object makes optString throw, which also lands in the catch.
+				// On "200" the handler gets what 1 with amount_before_tax as obj, and the
+				// hotel_id, room_id and amount_before_tax strings in the message data under
+				// those keys. A reply without an extra object cannot be billed and is reported
+				// as the network-failure text, like an unparsable reply.
 				if (status.equals("200")) {
 					JSONObject extra = json.optJSONObject("extra");
-
-					hotelId = extra.optString("hotel_id");
-					roomId = extra.optString("room_id");
-					price = extra.optString("amount_before_tax");
-
-					msg.what = 1;
-					msg.obj = extra.optString("amount_before_tax");
-
+					if (extra == null) {
+						sendFailure();
+						break;
+					}
+					String price = extra.optString("amount_before_tax");
+					Bundle data = new Bundle();
+					data.putString("hotel_id", extra.optString("hotel_id"));
+					data.putString("room_id", extra.optString("room_id"));
+					data.putString("amount_before_tax", price);
+					send(1, price, data);
 				} else if (status.equals("203")) {
-					// On "203" the server's msg goes out as what 203. Any other status sends msg
-					// untouched, so its what is 0 and its obj is null.
-					msg.obj = msgString;
-					msg.what = 203;
+					// On "203" the server's msg goes out as what 203.
+					send(203, msgString, null);
+				} else {
+					// Any other status is a refusal the screen cannot act on, so the server's
+					// msg goes out as what 0, the same way type 1034 reports its refusals.
+					send(0, msgString, null);
 				}
-				this.activity.handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.obj = "网络连接失败，请检查你的网络连接";
-				msg.what = 0;
-				this.activity.handler.sendMessage(msg);
+				sendFailure();
 			}
 			break;
 
 		case 1034:
 			if (response == null) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = "网络连接失败，请检查你的网络连接";
-				this.activity.handler.sendMessage(msg);
+				sendFailure();
 				break;
 			}
 
@@ -86,32 +97,30 @@
 				String status = json.getString("res");
 
 				msgString = json.getString("msg");
-				Message msg = new Message();
-				// On "200" the handler gets what 100 with the server's msg; every other status
-				// sends what 0 with that same msg.
+				// On "200" the handler gets what 100 with the server's msg and the order_sn
+				// string in the message data under that key. A reply without an extra object
+				// is reported as the network-failure text. Every other status sends what 0
+				// with that same msg.
 				if (status.equals("200")) {
-					String orderSn = json.optJSONObject("extra").optString(
-							"order_sn");
-					msg.what = 100;
-					msg.obj = msgString;
+					JSONObject extra = json.optJSONObject("extra");
+					if (extra == null) {
+						sendFailure();
+						break;
+					}
+					Bundle data = new Bundle();
+					data.putString("order_sn", extra.optString("order_sn"));
+					send(100, msgString, data);
 				} else {
-					msg.obj = msgString;
-					msg.what = 0;
+					send(0, msgString, null);
 				}
-				this.activity.handler.sendMessage(msg);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.obj = "网络连接失败，请检查你的网络连接";
-				msg.what = 0;
-				this.activity.handler.sendMessage(msg);
+				sendFailure();
 			}
 			break;
 		default:
-			Message msg = new Message();
-			msg.what = type;
-			this.activity.handler.sendMessage(msg);
+			send(type, null, null);
 			break;
 		}
 	}
